The shared edition parser ignores configuration that arrives late. The first request builds it from whatever edition rules exist at that moment, often none if the config has not loaded yet. It then keeps that parser for good, so editions go on being parsed without the configured rules. The only way out today is for a caller to notice and replace the parser by hand.

The default edition parser should follow the configured edition rules: it should pick them up when they appear or change. A parser a caller installs on purpose must still stay in place until it is cleared.

The edition parser getter builds a TemplateEditionParser the first time it is asked and stores it in mTemplateEditionParser. It passes the config's edition rules only when both the config manager and its config exist. Otherwise it passes null. From then on the null check on the field short-circuits, and the same instance comes back forever. The comment admits this: a config that arrives later is not picked up unless the cached parser is replaced with setTemplateEditionParser.

That is a real gap. The reader manager supplies the parser manager through getNewParserManager. The config is very likely fetched asynchronously, so an early edition request can easily freeze the parser with null rules for the rest of the session. A reloaded config with different rules has the same problem. The setter cannot serve as the fix either, because every caller would have to know when the config changed.

The parser manager needs to know two things it does not know today. One is which rules the cached default parser was built from. The other is whether the cached parser is a default one or one a caller installed on purpose. I plan to add a field for each: mTemplateEditionRules holds the rules used, and mTemplateEditionParserInstalled is true while a parser set through the setter is in force. An installed parser, such as a subclass with its own page parser or page linking, must never be overwritten by a config-driven rebuild. That would silently undo the caller's choice.

The getter then works in two steps. If an installed parser is in force, it returns that parser unchanged. Otherwise it reads the current edition rules through the same null-guarded chain as before. It rebuilds when there is no parser yet or when those rules differ from the recorded ones. The construction itself moves into a protected createTemplateEditionParser, so a subclass can change how the default is built without re-implementing the refresh logic. Reading the rules lives in a small helper that returns them as Object. I only compare the rules and never need their concrete type, while construction keeps the typed expression it has today.

To compare rules I use equality with an identity shortcut, not identity alone, and treat two nulls as the same. There is a simpler option: keep the lazy cache and expose a method that callers use to drop it when the config changes. That still pushes the burden onto whoever loads the config. Comparing on each request is cheap, because it is just a few getter calls and an equals. It also keeps the existing interface untouched.

The setter now records whether the parser it receives is non-null and clears the recorded rules. Passing null therefore returns the manager to automatic mode, and the next request builds a fresh default from the current rules. That matches what null meant before, when the lazy branch simply ran again.

Take a manager whose config is missing on the first request, and suppose the config later appears with rules R1. Under the present lines, the first call builds a parser with null rules, and a later call returns that very same parser, still without rules. Under the new lines, the first call also builds a parser with null rules and records null. The later call reads R1, finds it differs from null, records R1 and returns a new parser built with R1. A third call with R1 still configured returns that same parser again.

Now suppose a caller installs a custom parser P while the config has R1, and the config later switches to R2. Today every call returns P. With the change the installed flag is set, so every call still returns P and R2 is ignored until the caller passes null to the setter. If the config exists but has no edition rules at all, both reads give null, the comparison holds, and the parser is built once, just as now.

There are edge cases to keep in mind. If the config hands out a new rules object on every call and that type does not override equals, the parser would be rebuilt on each request. I think the config probably returns the same stored object, but that still has to be checked. A rebuild also means callers that kept a reference to the old parser keep using it; only later requests see the new one. Another detail concerns the order inside the rebuild branch. The rules are recorded before the parser is built, and construction reads the config again. If the config changes between those two reads, the next request simply rebuilds once more, which is harmless. I am not adding synchronization, since the field was unsynchronized before. The file header comment and the getter comment have to be rewritten, because "kept until it is replaced through the setter" stops being true for the default parser.

A test should pin down several things. A manager whose config manager returns null first and a config with rules later must hand back a different parser on the second request, and that parser must be built with those rules. Two requests with unchanged rules must return the same instance. After setTemplateEditionParser with a custom parser, the same parser must come back even after the rules change. After setTemplateEditionParser(null), a new default built from the current rules must come back.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for running parsers, and the source of the shared edition and media-object
  * parsers. The parse method catches every failure, reports it as a parse error and returns null,
- * so callers only need a null check. The edition parser is created on first request from the
- * configured edition rules and kept until it is replaced through the setter.
+ * so callers only need a null check. The default edition parser is created on first request from
+ * the configured edition rules and rebuilt when those rules change; a parser installed through the
+ * setter is kept as is until it is cleared again by passing null.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -23,6 +24,11 @@
 public class PSParserManager implements IParserManager {
     protected final IReaderManager mReaderManager;
     protected BasicParser<TemplateEdition> mTemplateEditionParser;
+    // Edition rules the cached default parser was built from, used to notice a config change.
+    protected Object mTemplateEditionRules;
+    // True while a parser installed through setTemplateEditionParser is in use; such a parser is
+    // never rebuilt from the config.
+    protected boolean mTemplateEditionParserInstalled;
 
     public PSParserManager(IReaderManager readerManager) {
         mReaderManager = readerManager;
@@ -40,20 +46,35 @@
 
     @Override
     public BasicParser<TemplateEdition> getTemplateEditionParser() {
-        // Created once and cached. It gets the edition rules only if both the config manager and
-        // its config exist, otherwise null rules. A config that arrives later is not picked up
-        // unless the cached parser is replaced with setTemplateEditionParser.
-        if (mTemplateEditionParser == null) mTemplateEditionParser = new TemplateEditionParser(
-                mReaderManager.getConfigManager() != null && mReaderManager.getConfigManager().getConfig() != null
-                        ? mReaderManager.getConfigManager().getConfig().getEditionRules() : null);
+        // An installed parser is returned as is. The default parser is built from the configured
+        // edition rules and rebuilt whenever those rules differ from the ones it was built from,
+        // so rules that arrive after the first request, or a reloaded config, take effect without
+        // the caller replacing the parser.
+        if (mTemplateEditionParserInstalled) return mTemplateEditionParser;
+        Object rules = getCurrentEditionRules();
+        if (mTemplateEditionParser == null || !sameRules(rules, mTemplateEditionRules)) {
+            mTemplateEditionRules = rules;
+            mTemplateEditionParser = createTemplateEditionParser();
+        }
         return mTemplateEditionParser;
     }
 
     @Override
     public void setTemplateEditionParser(BasicParser<TemplateEdition> parser) {
         // Replaces the cached edition parser, which lets a caller install a subclass such as one
-        // with its own page parser or page linking.
+        // with its own page parser or page linking. An installed parser is not rebuilt when the
+        // config changes. Passing null goes back to the default parser built from the config.
         mTemplateEditionParser = parser;
+        mTemplateEditionParserInstalled = parser != null;
+        mTemplateEditionRules = null;
+    }
+
+    protected BasicParser<TemplateEdition> createTemplateEditionParser() {
+        // Gets the edition rules only if both the config manager and its config exist, otherwise
+        // null rules.
+        return new TemplateEditionParser(
+                mReaderManager.getConfigManager() != null && mReaderManager.getConfigManager().getConfig() != null
+                        ? mReaderManager.getConfigManager().getConfig().getEditionRules() : null);
     }
 
     @Override
@@ -88,4 +109,14 @@
             }
         });
     }
+
+    protected Object getCurrentEditionRules() {
+        // The same lookup the default parser is built from, kept as Object for comparison only.
+        return mReaderManager.getConfigManager() != null && mReaderManager.getConfigManager().getConfig() != null
+                ? mReaderManager.getConfigManager().getConfig().getEditionRules() : null;
+    }
+
+    private static boolean sameRules(Object a, Object b) {
+        return a == null ? b == null : a == b || a.equals(b);
+    }
 }
